The code that splits the despacho and redespacho values of a lote among its pedidos and their items spells out the same arithmetic four times. The lookup of the required CAS parameters, with its "não encontrado" error, is also repeated wherever freight is handled. A correction to the rounding or remainder rule has to be made identically in every copy, and a missed one would leave the two freight values following different rules. Each rule should be stated once and serve both freight kinds. Resulting values, error messages, the order of parameter checks and the public methods must stay exactly as they are.

I start from what the split does today. For each pedido in the lote it works out a share of the despacho value and a share of the redespacho value, then spreads each share over the items of that pedido. All four calculations follow one rule: the last element takes the amount minus what has already been given out, and every other element takes the amount times its proportion, rounded to two decimals. The rule is sound. The trouble is that it is written out four times, with only variable names telling the copies apart.

The copies also share state in a way that makes them harder to trust. decProporcao is declared once per pedido, used for both pedido shares, and then reset and reused inside both item loops. decDespachoRateado and decRedespachoRateado are declared outside the pedido loop, although each one is set back to zero before its item loop and only has meaning there. I find no wrong result coming from this, but I have to follow every reset to convince myself of that, and the next person to touch the rule would have to do the same.

The parameter lookups have the same problem on a smaller scale. Reading CAMPOFRETE or CAMPOFRETERED from CAS, testing for null and throwing a ValidacaoException takes three lines each time, and it happens when a pedido is excluded, when the lote is split and when the freight fields are set to zero. CAMPODOCTOTAL gets the same treatment in the split. The message is always the parameter name between the same two pieces of text, so one private method that receives the name can build it exactly.

So I want three private methods. buscarCampoObrigatorio does the lookup and the check. calcularParteRateio returns one share, given the amount, the sum already distributed, the value of the part, the total and whether this is the last part. ratearValorEntreItens walks the items of a pedido, asks for each share, writes it into the destination field and keeps the running sum in a local variable. The pedido loop then has one short block per freight kind.

I consider going further and running one pass over the whole lote per freight kind, so that even those two blocks collapse into one call made twice. That would need a separate place to save the pedidos after both passes, or it would save each of them twice. It would also read the document total of a pedido again after the first pass had written to it. Keeping a single loop leaves the save where it is, once per pedido, and keeps decValorPedido read before any freight field is written. The remaining repetition is small and shows plainly which field goes with which value.

I also consider having the lookup return an int, since nearly every use calls intValue. That would mean touching each of the zeroing calls for no real gain, so it returns the Decimal as it comes and those calls stay as they are.

A concrete case helps me check that the arithmetic is the same. Take a despacho of 100.00 and three pedidos worth 300.00 each, 900.00 in total. Today the first two get 300 divided by 900, times 100.00, rounded to 33.33, and the third gets 100.00 minus 66.66, which is 33.34. With the shared calculation the first two calls receive sums of 0 and 33.33 and return 33.33 each, and the third is flagged as the last and returns 33.34.

The item level works the same way. If the first of those pedidos has items of 200.00 and 100.00, in that order, its 33.33 is split as 22.22 for the first item and 33.33 minus 22.22, or 11.11, for the second. The present loop gives these numbers, and ratearValorEntreItens gives them too, because it passes the pedido's share as the amount and decValorPedido as the total. The running sum starts at zero on every call, which is what the explicit resets achieve now.

Parts with no positive value need care. Today a pedido or item whose total is zero or less keeps a proportion of zero unless it is the last one, and the last one takes the remainder whatever its own value is. With a redespacho of 10.00 and pedidos of 0.00 and 50.00 in that order, the shares are 0.00 and 10.00, and with the order reversed they are 10.00 and 0.00. The shared method tests for the last part first and for a positive value second, so both orders come out as they do now.

One awkward input I leave alone on purpose. If a lote has pedidos of 50.00 and -50.00, the total is zero and the first pedido still divides by it, both today and after the rewrite. What happens then depends on the division in Decimal, which probably raises an error. Deciding what such a lote should receive is a question of business rules, and mixing it into a rewrite that promises identical results would make both harder to review. Once the rule lives in one method, that decision has a single place to go.

There is one small difference in evaluation. Today the document total of the last item is never read, because the last branch skips it. Now it is read and handed over, but calcularParteRateio returns before using it when the part is the last one. Unless reading a value has some side effect, which would be surprising for a getter, nothing changes. The two pedido shares are also computed next to the block that uses them instead of both up front. Their inputs are local totals and the values of the lote, which the item loop does not write.

Error behaviour has to hold as well. In the split the parameters are read in the order CAMPODOCTOTAL, CAMPOFRETE, CAMPOFRETERED, so the first missing one decides the message, and I keep that order. In the zeroing by lote both are still read, whichever tipo is passed, before the transaction opens. When a pedido is excluded, each parameter is still read only if the corresponding lote value is above zero. The private methods that may fail declare Exception, and every place that calls them already sits inside a try that rolls back and wraps whatever it catches.

No public signature moves. SRF1501P1BO, SRF1504BO and SRF1510BO save lotes through gravaLotePedidos, and Ea01BO calls refazerValoresLote, so all of them keep compiling without any adjustment. The new methods are private because nothing outside this class needs them, and the comments explaining the remainder rule move next to the one place that now implements it.

A test should pin the numbers, not the structure. I would cover the 100.00 over three equal pedidos, the 33.33 over two items, a zero-valued pedido in first and in last position, and a lote with both freight values set, checking that despacho and redespacho land in their own fields and that the shares add up to the lote values. The last case matters most, because swapping two fields is the likeliest slip when four copies become one. I would also remove each parameter in turn and check that the cause of the wrapped exception still carries its name in the message.

@@ -322,9 +322,7 @@
 			 * Zerar valor de despacho.
 			 */
 			if(lote.getEa10vlrdespacho().compareTo(0d) > 0){
-				Decimal campoFrete = ab01Dao.findOneDecimalByCcp("CAMPOFRETE", "CAS");
-				if(campoFrete == null)
-					throw new ValidacaoException("Parâmetro CAMPOFRETE - CAS não encontrado.");
+				Decimal campoFrete = buscarCampoObrigatorio("CAMPOFRETE");
 				
 				ea01Dao.updateZeraValorById(pedido.getEa01id(), campoFrete.intValue());				
 				ea011Dao.updateZeraValorByIdDoc(pedido.getEa01id(), campoFrete.intValue());
@@ -333,9 +331,7 @@
 			 * Zerar valor de redespacho.
 			 */
 			if(lote.getEa10vlrredespacho().compareTo(0d) > 0){
-				Decimal campoFreteRed = ab01Dao.findOneDecimalByCcp("CAMPOFRETERED", "CAS");
-				if(campoFreteRed == null)
-					throw new ValidacaoException("Parâmetro CAMPOFRETERED - CAS não encontrado.");
+				Decimal campoFreteRed = buscarCampoObrigatorio("CAMPOFRETERED");
 				
 				ea01Dao.updateZeraValorById(pedido.getEa01id(), campoFreteRed.intValue());
 				ea011Dao.updateZeraValorByIdDoc(pedido.getEa01id(), campoFreteRed.intValue());
@@ -440,6 +436,19 @@
 	}
 
 	/**
+	 * Busca um parâmetro CAS que indica um campo do vetor de valores.<br>
+	 * @param parametro Nome do parâmetro.
+	 * @return Número do campo.
+	 * @throws ValidacaoException se o parâmetro não foi encontrado.
+	 */
+	private Decimal buscarCampoObrigatorio(String parametro) throws Exception {
+		Decimal campo = ab01Dao.findOneDecimalByCcp(parametro, "CAS");
+		if(campo == null)
+			throw new ValidacaoException("Parâmetro " + parametro + " - CAS não encontrado.");
+		return campo;
+	}
+
+	/**
 	 * Rateia os valores de despacho e redespacho do lote entre os pedidos.<br>
 	 * @param lote Lote a rateiar os valores de despacho/redespacho entre os seus pedidos.
 	 */
@@ -449,19 +458,9 @@
 			if(lote == null)
 				throw new ValidacaoCadastroException("Não foi encontrado lote para ratear valores de despacho/redespacho entre os pedidos.");
 			
-			Decimal campoDocTotal = ab01Dao.findOneDecimalByCcp("CAMPODOCTOTAL", "CAS");
-			if(campoDocTotal == null)
-				throw new ValidacaoException("Parâmetro CAMPODOCTOTAL - CAS não encontrado.");
-			
-			// Despacho.
-			Decimal campoFrete = ab01Dao.findOneDecimalByCcp("CAMPOFRETE", "CAS");
-			if(campoFrete == null)
-				throw new ValidacaoException("Parâmetro CAMPOFRETE - CAS não encontrado.");
-			
-			// Redespacho.
-			Decimal campoFreteRed = ab01Dao.findOneDecimalByCcp("CAMPOFRETERED", "CAS");
-			if(campoFreteRed == null)
-				throw new ValidacaoException("Parâmetro CAMPOFRETERED - CAS não encontrado.");
+			Decimal campoDocTotal = buscarCampoObrigatorio("CAMPODOCTOTAL");
+			Decimal campoFrete = buscarCampoObrigatorio("CAMPOFRETE"); // Despacho.
+			Decimal campoFreteRed = buscarCampoObrigatorio("CAMPOFRETERED"); // Redespacho.
 			
 			// The parameters are checked first, so a missing one raises an error even when both
 			// freight values are zero and nothing would be split.
@@ -484,77 +483,18 @@
 				decValorTotLote = decValorTotLote.sum(ea101.getEa01().getValor(Integer.valueOf(campoDocTotal.intValue())));
 			}
 			
-			Decimal decDespachoRateado = new Decimal(0);
-			Decimal decRedespachoRateado = new Decimal(0);
-			
 			int index1 = 0;
 			for(Ea101 ea101 : lote.getEa101s()){
 				Ea01 pedido = ea101.getEa01();
 				
 				Decimal decValorPedido = pedido.getValor(campoDocTotal.intValue());
-				Decimal decProporcao = new Decimal(0);
-				
-				/* 
-				 * Se for o último pedido do lote, pegar sempre o valor de despacho menos a soma do rateio dos outros pedidos.
-				 * Senão calcular o valor proporcional.
-				 */
-				Decimal decRatDespacho = new Decimal(0);
-				if(lote.getEa10vlrdespacho().compareTo(0d) > 0){
-					// The last pedido receives the remainder, so the shares always add up to the
-					// lote value despite rounding. For example, 100.00 split over three equal
-					// pedidos gives 33.33, 33.33 and 33.34.
-					if(index1 + 1 == lote.getEa101s().size())
-						decRatDespacho = lote.getEa10vlrdespacho().subtract(decSomaRatDespacho);
-					else{
-						// A pedido whose total is zero or less gets a share of zero; its
-						// proportion stays 0. If the whole lote total is zero, only the last
-						// pedido receives the value.
-						if(decValorPedido.compareTo(0d) > 0)
-							decProporcao = decValorPedido.divide(decValorTotLote, Scale.ROUND_34);
-						decRatDespacho = lote.getEa10vlrdespacho().multiply(decProporcao).round(2);
-					}
-				}
-				
-				Decimal decRatRedespacho = new Decimal(0);
-				if(lote.getEa10vlrredespacho().compareTo(0d) > 0){
-					if(index1 + 1 == lote.getEa101s().size())
-						decRatRedespacho = lote.getEa10vlrredespacho().subtract(decSomaRatRedespacho);
-					else{
-						if(decValorPedido.compareTo(0d) > 0)
-							decProporcao = decValorPedido.divide(decValorTotLote, Scale.ROUND_34);
-						decRatRedespacho = lote.getEa10vlrredespacho().multiply(decProporcao).round(2);
-					}
-				}
+				boolean ultimoPedido = index1 + 1 == lote.getEa101s().size();
 				
 				/*====================================== DESPACHO ======================================*/
 				if(lote.getEa10vlrdespacho().compareTo(0d) > 0){
-					decProporcao = new Decimal(0);
-					decDespachoRateado = new Decimal(0);
-					
-					int index2 = 0;
-					for(Ea011 item : pedido.getEa011s()){
-						/* 
-						 * Se for o último item do pedido, pegar sempre o valor do rateio do pedido menos a soma do rateio dos outros itens.
-						 * Senão calcular o valor proporcional.
-						 */
-						Decimal decItemDespacho_RAT = new Decimal(0);
-						// Items follow the same rule as pedidos: the last item takes what is left
-						// of the pedido's share, so the item values add up to the pedido's share.
-						if(index2 + 1 == pedido.getEa011s().size())
-							decItemDespacho_RAT = decRatDespacho.subtract(decDespachoRateado);
-						else{
-							Decimal decValorItem = item.getValor(campoDocTotal.intValue());
-							decProporcao = new Decimal(0);
-							if(decValorItem.compareTo(0d) > 0)
-								decProporcao = decValorItem.divide(decValorPedido, Scale.ROUND_34);
-							decItemDespacho_RAT = decRatDespacho.multiply(decProporcao).round(2);
-						}
-							
-						item.setValor(campoFrete.intValue(), decItemDespacho_RAT);
-							
-						decDespachoRateado = decDespachoRateado.sum(decItemDespacho_RAT);
-						index2++;
-					}
+					Decimal decRatDespacho = calcularParteRateio(lote.getEa10vlrdespacho(), decSomaRatDespacho,
+							decValorPedido, decValorTotLote, ultimoPedido);
+					ratearValorEntreItens(pedido, decValorPedido, decRatDespacho, campoDocTotal.intValue(), campoFrete.intValue());
 					// The full pedido share is added to the running sum used for the last pedido,
 					// not the sum of its item values; both are equal because of the remainder
 					// rule.
@@ -564,31 +504,9 @@
 				
 				/*==================================== REDESPACHO ====================================*/
 				if(lote.getEa10vlrredespacho().compareTo(0d) > 0){
-					decProporcao = new Decimal(0);
-					decRedespachoRateado = new Decimal(0);
-					
-					int index2 = 0;
-					for(Ea011 item : pedido.getEa011s()){
-						/* 
-						 * Se for o último item do pedido, pegar sempre o valor do rateio do pedido menos a soma do rateio dos outros itens.
-						 * Senão calcular o valor proporcional.
-						 */
-						Decimal decItemRedespacho_RAT = new Decimal(0);
-						if(index2 + 1 == pedido.getEa011s().size())
-							decItemRedespacho_RAT = decRatRedespacho.subtract(decRedespachoRateado);
-						else{
-							Decimal decValorItem = item.getValor(campoDocTotal.intValue());
-							decProporcao = new Decimal(0);
-							if(decValorItem.compareTo(0d) > 0)
-								decProporcao = decValorItem.divide(decValorPedido, Scale.ROUND_34);
-							decItemRedespacho_RAT = decRatRedespacho.multiply(decProporcao).round(2);
-						}
-							
-						item.setValor(campoFreteRed.intValue(), decItemRedespacho_RAT);
-						
-						decRedespachoRateado = decRedespachoRateado.sum(decItemRedespacho_RAT);
-						index2++;
-					}
+					Decimal decRatRedespacho = calcularParteRateio(lote.getEa10vlrredespacho(), decSomaRatRedespacho,
+							decValorPedido, decValorTotLote, ultimoPedido);
+					ratearValorEntreItens(pedido, decValorPedido, decRatRedespacho, campoDocTotal.intValue(), campoFreteRed.intValue());
 					pedido.setValor(Integer.valueOf(campoFreteRed.intValue()), decRatRedespacho);
 					decSomaRatRedespacho = decSomaRatRedespacho.sum(decRatRedespacho);
 				}
@@ -609,6 +527,54 @@
 	}
 
 	/**
+	 * Rateia entre os itens de um pedido a parte do frete que coube ao pedido.<br>
+	 * @param pedido Pedido que contém os itens.
+	 * @param valorPedido Valor total do pedido.
+	 * @param valorRateio Valor a ser rateado entre os itens.
+	 * @param campoDocTotal Campo com o valor total do item.
+	 * @param campoDestino Campo do item que recebe o valor rateado.
+	 */
+	private void ratearValorEntreItens(Ea01 pedido, Decimal valorPedido, Decimal valorRateio,
+			int campoDocTotal, int campoDestino) throws Exception {
+		Decimal somaItens = new Decimal(0);
+		int index = 0;
+		for(Ea011 item : pedido.getEa011s()){
+			boolean ultimoItem = index + 1 == pedido.getEa011s().size();
+			Decimal parteItem = calcularParteRateio(valorRateio, somaItens,
+					item.getValor(campoDocTotal), valorPedido, ultimoItem);
+			
+			item.setValor(campoDestino, parteItem);
+			
+			somaItens = somaItens.sum(parteItem);
+			index++;
+		}
+	}
+
+	/**
+	 * Calcula a parte de um valor que cabe a um pedido do lote ou a um item do pedido.<br>
+	 * @param valor Valor a ser rateado.
+	 * @param somaAnteriores Soma das partes já rateadas.
+	 * @param valorParte Valor total do pedido ou do item.
+	 * @param valorTotal Soma que serve de base para a proporção.
+	 * @param ultimo Se é a última parte do rateio.
+	 */
+	private Decimal calcularParteRateio(Decimal valor, Decimal somaAnteriores, Decimal valorParte,
+			Decimal valorTotal, boolean ultimo) {
+		// The last part receives the remainder, so the shares always add up to the value
+		// despite rounding. For example, 100.00 split over three equal parts gives 33.33,
+		// 33.33 and 33.34.
+		if(ultimo)
+			return valor.subtract(somaAnteriores);
+		
+		// A part whose own value is zero or less gets a share of zero. If no part has a
+		// positive value, only the last one receives the value.
+		Decimal proporcao = new Decimal(0);
+		if(valorParte.compareTo(0d) > 0)
+			proporcao = valorParte.divide(valorTotal, Scale.ROUND_34);
+		return valor.multiply(proporcao).round(2);
+	}
+
+	/**
 	 * Seta zero no campo de despacho ou redespacho dos pedidos de um determinado lote.<br>
 	 * @param idLote Id do lote.
 	 * @param tipo 0:Despacho, 1:Redespacho, 2:Despacho/Redespacho.
@@ -616,13 +582,8 @@
 	public void setarZeroVlrDespachoRedespacho(Long idLote, int tipo) {
 		Transaction transaction = null;
 		try{
-			Decimal campoFrete = ab01Dao.findOneDecimalByCcp("CAMPOFRETE", "CAS"); // Despacho.
-			if(campoFrete == null)
-				throw new ValidacaoException("Parâmetro CAMPOFRETE - CAS não encontrado.");
-				
-			Decimal campoFreteRed = ab01Dao.findOneDecimalByCcp("CAMPOFRETERED", "CAS"); // Redespacho.
-			if(campoFreteRed == null)
-				throw new ValidacaoException("Parâmetro CAMPOFRETERED - CAS não encontrado.");
+			Decimal campoFrete = buscarCampoObrigatorio("CAMPOFRETE"); // Despacho.
+			Decimal campoFreteRed = buscarCampoObrigatorio("CAMPOFRETERED"); // Redespacho.
 			
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
